The refund reason list only tells the screen what was picked when the screen asks, typically on submit. The screen cannot react the moment a reason is chosen, for example by prompting for written detail as soon as "other" is picked. Whether extra text is needed is also only worked out when the chosen row is redrawn, so it can lag behind the tap. A tap that arrives mid-layout wipes out the current choice. The list should report each new choice, and whether it needs text, as soon as the user makes it.

Today a tap on a row stores getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). The isRequired flag is never set at that point. onBindViewHolder sets it, inside the branch for the selected row: if the bound text equals "other" ignoring case, isRequired becomes true, otherwise false. The host only ever reads the outcome by polling. From the usage I know of, the ride screen creates the adapter and later checks isSelected(), then IsRequired(), then passes getReason() and the typed text to its refund call.

That design has two consequences. The first is timing. notifyDataSetChanged() only schedules a rebind, so between the tap and the next layout pass, IsRequired() still answers for the previous choice. Take a case where the user had picked an ordinary reason and then taps a row that reads "Other". Right after the tap, selectedPosition already points at the new row, but isRequired is still false until that row is bound again. The flag is a side effect of drawing rather than a property of the choice.

The second consequence is that nothing pushes the choice outward. A screen that wants to show or hint at its free-text field when "other" is picked has no hook. It can only find out when it asks, which in practice means on submit. It could show an error then, but it cannot guide the user while they are choosing.

There is also a smaller weakness in the tap handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. Assigning that straight into selectedPosition turns "the user tapped something" into "nothing is chosen". isSelected() then returns false, and the previous valid choice is silently lost.

My plan is to route every tap through one private select(int) method that owns the whole selection change:
- It ignores NO_POSITION.
- It ignores a tap on the row that is already chosen.
- Otherwise it records the new position and computes isRequired from reasonStringArrayList[position] at that moment.
- It asks for a rebind of only the old and new rows.
- Finally it tells an optional listener the position, the reason text and the required flag.

The "other" test moves into a small isOtherReason helper, so the rule lives in one place.

Because isRequired no longer depends on drawing, onBindViewHolder goes back to being purely visual. The selected row gets a visible check and black text. Other rows get an invisible check and the dark grey colour. That frees the adapter to call notifyItemChanged for the two affected rows instead of notifyDataSetChanged. The old whole-list rebind existed partly so that the selected row would be bound and the flag refreshed. With the flag computed up front, only the row losing its check and the row gaining it need redrawing.

I considered keeping the computation in onBindViewHolder and just firing the listener from there. That would be worse. Binding happens for scrolling and recycling as well as for choices, so the listener would fire repeatedly for the same selection. It also would not fire at all until a layout pass ran.

I also considered keeping notifyDataSetChanged and adding the listener in onClick after it. That leaves the timing problem in place, and the listener would report a stale isRequired. Computing the flag in select before notifying anyone is what makes the callback trustworthy.

For the listener I add a nested public interface with one method, onReasonSelected(int position, String reason, boolean isRequired), and a setter that takes a @Nullable listener. That needs a new androidx.annotation.Nullable import next to the existing NonNull one. A null listener simply means nobody is told, so the ride screen as it is today keeps working without registering anything. Its polling through isSelected(), IsRequired() and getReason() still works and now gets an answer that is current immediately after the tap.

On the "other" test itself, I keep the comparison identical: equalsIgnoreCase("other"), with no trimming. Previously the text came from holder.tvReason.getText().toString(). Now it comes from the array entry that onBindViewHolder passes to setText. For an ordinary text view these are the same string. SlcTextView is a custom view, and it probably does not rewrite its text, but that is worth a glance. If it did transform the text, the old rule would have matched on the displayed form and the new one matches on the resource value. I prefer the resource value because it does not depend on presentation.

Edge cases:
- A tap on the already selected row returns early. Nothing visible changes, no duplicate callback fires, and isRequired stays as it was. The old code rebound everything for no visible effect.
- The first tap has no previous row, so with previousPosition at -1 only the new row is notified.
- A NO_POSITION tap now leaves the earlier choice intact instead of clearing it. A caller that checks isSelected() after a badly timed tap therefore still gets true.
- getReason() is untouched and still must only be called after isSelected() is true. Its comment stays accurate.

Several comments have to change with the behaviour. The class header currently says binding sets isRequired and that a tap rebinds every row. Both become false, so the header needs to say that a tap rebinds the old and new rows, that the flag is decided at tap time, and that a listener can be told. The field comment on isRequired says it is written only while the selected row is bound, which is no longer true. The comment in onClick describes notifyDataSetChanged and must instead explain that NO_POSITION is possible and that select ignores it.

A test should pin down several behaviours:
- Selecting a row whose text is "Other" makes IsRequired() true immediately, without any layout pass.
- Selecting an ordinary reason afterwards flips it back to false, and getReason() returns that reason.
- The listener receives exactly one call per distinct choice, with matching position, text and flag, and no call when the same row is tapped twice.
- A NO_POSITION tap leaves isSelected() and getReason() unchanged.
- Passing null to the setter is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund reasons from the refund_reason_array resource as a single-choice list. Tapping
- * a row stores its position and rebinds every row. Binding marks the stored row with a visible
- * check icon and black text, and sets isRequired when that row's text is "other" in any case.
+ * a row stores its position, decides right away whether the reason is "other" in any case (which
+ * needs extra text), tells an optional listener and rebinds the old and new rows. Binding marks
+ * the stored row with a visible check icon and black text.
  * getReason is only valid once isSelected returns true.
  */
 package com.dravovo.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovo.R;
@@ -29,10 +31,14 @@
          */
         private int selectedPosition =-1;
         /**
-         * Written only while the selected row is bound, so it follows a new choice once the rebind
-         * after a tap has run.
+         * Whether the chosen reason needs extra text from the user. Worked out from the reason
+         * itself at the moment it is chosen, so it never waits for a row to be bound.
          */
         private boolean isRequired=false;
+        /**
+         * Told about every new choice made by tapping a row; may be null.
+         */
+        private OnReasonSelectedListener onReasonSelectedListener;
 
         public RefundAdapter(Context mcontext) {
 
@@ -50,6 +56,18 @@
        return isRequired;
     }
 
+        /**
+         * Receives each new reason chosen by tapping a row, together with whether that reason
+         * needs extra text from the user.
+         */
+        public interface OnReasonSelectedListener {
+            void onReasonSelected(int position, String reason, boolean isRequired);
+        }
+
+        public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+            this.onReasonSelectedListener = listener;
+        }
+
     @NonNull
     @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,16 +83,6 @@
             if (selectedPosition == position) {
                 holder. chkbox.setVisibility(View.VISIBLE);
                 holder.tvReason.setTextColor(Color.BLACK);
-                if(holder.tvReason.getText().toString().equalsIgnoreCase("other"))
-                {
-                    isRequired=true;
-
-                }else
-                {
-                    isRequired=false;
-
-                }
-
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
                 // when the choice changes.
@@ -90,6 +98,33 @@
         public  String getReason(){
 
             return reasonStringArrayList[selectedPosition];
+        }
+
+        /**
+         * Makes the row at position the chosen one. NO_POSITION and a tap on the row that is
+         * already chosen are ignored, so a badly timed tap never clears an earlier choice.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            isRequired = isOtherReason(reasonStringArrayList[position]);
+
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, reasonStringArrayList[position], isRequired);
+            }
+        }
+
+        private boolean isOtherReason(String reason) {
+            return reason.equalsIgnoreCase("other");
         }
 
         @Override
@@ -112,11 +147,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // getAdapterPosition gives the row's current position, and
-                        // notifyDataSetChanged rebinds all rows so the previous choice loses its
-                        // check.
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // getAdapterPosition gives the row's current position; it is NO_POSITION
+                        // while the row is being removed or laid out, and select ignores that.
+                        select(getAdapterPosition());
 
                     }
                 });
